The statistics POST task retries only when the request throws. When the server answers, even with a 500 or 503 that usually signals a temporary outage or overload, the task logs the failure and gives up, and that statistics report is lost. Callers should be able to opt in to treating 5xx responses as failed attempts, retried under the same three-attempt limit and one-second pause that exceptions already get. Callers that do not opt in, including the existing statistics call, must behave exactly as they do today.

Today `doInBackground` builds the name/value pairs once and then loops up to `RETRY_TIME` times. Each pass creates a client, posts the body and reads the status code. Whatever the status is, the pass logs either "fail status code" or "success status code" and returns null. Only the `catch (Exception e)` branch increments `failCount` and sleeps, so the only thing that can cause a second attempt is a thrown exception. The comment above the `return null` says exactly this: a non-200 status only chooses the log line.

For a statistics upload that is too strict in one direction. A 4xx means the request itself is wrong, and sending the same body again will not help. A 5xx usually means the server is briefly unavailable, and that is the same kind of transient trouble as a socket timeout, which the loop already retries. Losing reports on 5xx but not on timeouts is an odd gap. It follows from the single early `return`, not from any deliberate rule.

I don't want to change the default. The existing caller builds the task with only a parameter map, and the task should keep sending at most one request per server answer for it. So the behaviour is an opt-in `boolean` passed to a second constructor. The original one-argument constructor delegates with `false` and keeps its signature. I store the flag in a final field, `retryOnServerError`.

One alternative the code suggests is simply to throw from inside the `try` on a 5xx and let the existing `catch` count it. I prefer an explicit `serverError` flag that is set inside the `try` and handled after `finally`. Throwing to steer control flow would hide the status code behind a generic exception. It would also tie the new behaviour to whatever else `catch (Exception e)` swallows. With the flag, the `finally` block still shuts down the connection manager first. The failure is counted and the pause taken after that, so the sleep does not hold an open client. Shutting down the manager also releases the unread response entity, so no extra consume step is needed.

Because both paths now need the same "count, then pause unless this was the last attempt" step, I move the sleep into a private static `pauseBeforeRetry(int failCount)`. The catch branch and the new post-`finally` check both call it. The rule stays the same: sleep only when `failCount < RETRY_TIME`. So after the first and second failures there is a pause, and after the third there is none. I also give the one-second value a name, `RETRY_DELAY_MS`, since it is now used from a helper. The comment explaining the attempt budget moves with the helper and becomes true for both kinds of failure.

The server-error test is a small static `isServerError`. It checks `responseCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR && responseCode < 600`. I use the existing `HttpStatus` constant rather than a bare 500. The upper bound keeps odd non-standard codes out. No import is needed, because `HttpStatus` is already imported.

The `serverError` flag is declared at the top of each `do` pass so it resets on every attempt. Without the reset, a 503 followed by an exception could be counted twice. Inside the `try`, when the flag is set the method does not return. The `finally` runs, then the new check increments `failCount` and pauses, and the `while (failCount < RETRY_TIME)` condition decides whether another attempt happens. Exceptions and 5xx responses share one budget, so mixed failures still stop after three attempts in total.

Take the existing caller with the flag off, and a server that returns 503. Under the present lines: one attempt, "fail status code: 503" logged, task ends. Under the new lines the code path is the same. `retryOnServerError` is false, so the `else` branch returns null straight away, with the same log line and no sleep.

Now a new caller with the flag on, and a server that returns 503 three times. Attempt one logs "fail status code: 503", `failCount` becomes 1 and the task sleeps one second. Attempt two does the same and `failCount` becomes 2, with another sleep. Attempt three logs again, `failCount` becomes 3 and there is no sleep; the loop condition fails and the task returns null. That is three requests and about two seconds of sleep, the same cost a run of three exceptions has today. If the second attempt instead returns 200, it logs success and returns at once. With the flag on and a 404, the first response ends the task, as it does today.

The header comment at the top of the class says the task retries only when the request throws. That becomes false when the flag is on, so I reword it to mention the opt-in 5xx case. Nothing else a caller sees changes: the same log texts, the same `Void` result, and the same form-encoded body rebuilt from the unchanged `nvps` on every attempt.

A test should pin down four cases, using a stubbed client if the helpers allow one, which probably still has to be checked. First, with the flag off, a 5xx produces exactly one request. Second, with the flag on, three 5xx responses produce three requests and stop. Third, with the flag on, a 4xx produces one request. Fourth, an exception followed by a 5xx and then a 200 uses three attempts and ends on the success.

@@ -1,5 +1,6 @@
 /*
- * Sends one form-encoded HTTP POST on a background thread, retrying only when the request throws.
+ * Sends one form-encoded HTTP POST on a background thread, retrying when the request throws and,
+ * if the caller opts in, when the server answers with a 5xx status.
  * The constructor captures the parameter map, and execute passes the target URL as its first
  * argument. doInBackground turns the map into name/value pairs and posts them, creating a fresh
  * client for each attempt and shutting it down afterward.
@@ -32,9 +33,17 @@
     private final static String TAG = PostRequestTask.class.getSimpleName();
     private HashMap<String, String> parameters;
     private static final int RETRY_TIME = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    // When true, a 5xx response counts as a failed attempt and is retried like an exception.
+    private final boolean retryOnServerError;
 
     public PostRequestTask(HashMap<String, String> parameters) {
+        this(parameters, false);
+    }
+
+    public PostRequestTask(HashMap<String, String> parameters, boolean retryOnServerError) {
         this.parameters = parameters;
+        this.retryOnServerError = retryOnServerError;
     }
 
     @Override
@@ -56,6 +65,7 @@
         HttpClient httpClient = null;
         int failCount = 0;
         do {
+            boolean serverError = false;
             try {
                 httpClient = HttpUtils.getHttpClient();
                 HttpPost httpPost = HttpUtils.getHttpPost(url);
@@ -70,21 +80,16 @@
                 } else {
                     LogUtils.e(TAG, "success status code: " + responseCode);
                 }
-                // Any response, including a non-200 status, ends the task; the status code only
-                // decides which log line is written and never triggers a retry.
-                return null;
+                // Any response ends the task, except a 5xx status when the caller asked for
+                // server errors to be retried; then the attempt counts as a failure below.
+                if (retryOnServerError && isServerError(responseCode)) {
+                    serverError = true;
+                } else {
+                    return null;
+                }
             } catch (Exception e) {
                 failCount++;
-                // Allows up to three attempts. A one-second pause follows the first and second
-                // failures but not the third, so a total failure costs about two seconds of sleep
-                // plus the request times.
-                if (failCount < RETRY_TIME) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                pauseBeforeRetry(failCount);
             } finally {
                 // Shutting down the connection manager after every attempt, success or failure,
                 // releases that client's connections before the next attempt builds a new client.
@@ -93,7 +98,29 @@
                     httpClient = null;
                 }
             }
+            // A retried server error shares the attempt budget with exceptions; the pause comes
+            // after the client has been shut down.
+            if (serverError) {
+                failCount++;
+                pauseBeforeRetry(failCount);
+            }
         } while (failCount < RETRY_TIME);
         return null;
     }
+
+    private static boolean isServerError(int responseCode) {
+        return responseCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR && responseCode < 600;
+    }
+
+    // Allows up to three attempts. A one-second pause follows the first and second failures but
+    // not the third, so a total failure costs about two seconds of sleep plus the request times.
+    private static void pauseBeforeRetry(int failCount) {
+        if (failCount < RETRY_TIME) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
 }
